The ad flow never gives a line back. Once obtainAd reserves a line for an ad, that line stays taken until clear, even in three cases: the ad could not be inserted (empty list, duplicate of a shown ad, or dropped because the list ends with an ad), or it was later thrown out by removeInvalidAds. After a few such misses every line looks occupied. obtainAd then reports "flow_ad_limit" and throws away perfectly good cached ads. Lines should be freed whenever their ad does not end up in the list. Callers should also have a way to take a shown ad out and free its line.

Today a line is reserved in exactly one place. obtainAd calls nextFreeLine and then puts the ad's cache key into lineAds under the chosen line value. Nothing except clear ever takes an entry out again; the field's own comment says so. nextFreeLine treats any line with a non-empty key as occupied and returns -1 after one lap. From then on obtainAd reports "flow_ad_limit" and removes the cache entry it just fetched. A reservation is therefore a permanent consumption of capacity, whether or not the ad ever reached the list.

Several paths in the class already let an ad fail after its line is reserved. insertAd returns -1 for an empty list even when the ad is non-null, so the ad obtainAd produced is simply lost. It returns -2 when the ad equals one already in the list. It returns -1 when no content position is found and the list ends with an ad; in that case the ad is destroyed. In all three cases lineAds still claims the line for a key that is not shown anywhere. removeInvalidAds, called by the feed screen after load failures, strips ads whose hasAd is false from the list but leaves their lines reserved too.

Take the feed setup, which calls setLineNums with {4}. The first fetchAndInsert reserves line 4 under key K1. If that ad later loses its content and removeInvalidAds drops it, lineAds is still {4: K1}. The next fetchAndInsert gets line -1 from nextFreeLine, reports "flow_ad_limit" and removes the next cached key K2 from the cache manager. The feed never shows another ad until clear. With the change, removeInvalidAds frees line 4 when it drops K1, and the next obtainAd gives K2 line 4 again.

The second example uses the default lineNums {2, 4}. If fetchAndInsert runs twice against an empty list, lines 2 and 4 are both reserved for ads that were never inserted. A third call fails with "flow_ad_limit" even though the list contains no ads at all. With the change, each failing insertAd frees its line, so both stay available.

I put the freeing in a small protected helper, releaseLine, so CategoryAdFlow can use it as well. It reads the ad's line number and removes the entry only when lineAds still holds exactly that ad's cache key for that line. That check is what makes it safe to call from insertAd. Callers also feed insertAd ads that obtainAd never reserved: the categories screen passes its banners through addAdsToLines, and the feed passes its own items. Such an ad's key will not match what lineAds holds, so their failures leave other reservations alone. It also means a line already handed to a different ad is never freed by mistake.

The duplicate case needs care. insertAd answers -2 when adNeedAdd.equals(ad) for an item already in the list. If someone passes the very same instance that is already shown, its reservation belongs to the shown copy. Freeing it would let a second ad land on an occupied line. So I free the line on -2 only when the matching list item is a different object. In the normal obtainAd path the new ad got a line from nextFreeLine, which only returns lines with no key. It therefore cannot share a line with the shown duplicate, and freeing its own line is correct.

fetchAndInsert then has to take over the freed line for the backup ad. obtainBackupAd reserves nothing, and the backup is given adReady4Add's line number. Once insertAd placed it, the line used to be held under the first ad's key, which was not what was on screen. Now, after a successful backup insert, I put the backup's own key under that line. I only do this if the line is still empty and the key is non-empty, so the same-instance duplicate case above keeps its original holder. If the backup also fails, insertAd's release is a no-op because the line is already empty. The recycler call stays as it is, and the line stays free.

For removeInvalidAds I free the line of every ad it collects, right where the ad is added to the removal list. The return value and the removal of the SpaceItem that follows each ad are unchanged. CategoryAdFlow overrides this method and probably delegates to it, which still has to be checked; if it does, the category flow gains the same recovery.

The new public removeAd covers ads the host wants gone for its own reasons, such as a closed or expired card. It frees the ad's line first, even if the ad is not in the list, because a stale reservation is exactly the problem. It then finds the ad by identity, not equals. insertAd treats equal ads as the same creative, and I do not want to remove a different, equal instance. It drops a SpaceItem directly after it, matching what removeInvalidAds takes. Finally it destroys the ad, as insertAd does when it gives up on one. It returns whether the list changed, in line with removeInvalidAds.

I considered the simpler alternative of recomputing lineAds from the list before each obtainAd by scanning for AdItemBeans. The class does not own the list, though. obtainAd takes no list, and callers mix in ads that were never reserved, so a rebuild would misattribute lines. Freeing at the exact points where the class already knows an ad did not make it is more precise and needs no new parameters.

Another option was making nextFreeLine ignore keys that AdCacheManager no longer considers valid. That mixes cache validity with placement, though. An ad that is on screen but whose cache entry expired would lose its line while still being shown.

Some behaviour stays the same. nextLine is untouched by freeing. nextFreeLine already walks a full lap from nextLine, so a freed line is found wherever it sits. Lines are keyed by value, so freeing still works after setLineNums or checkProtocol replaces lineNums. clear still drops everything. Reported reasons, return codes and the destroy in the dead-end case are as before; the only difference callers notice is that later obtainAd calls succeed where they used to hit "flow_ad_limit".

Tests should cover a few cases. A failed insert into an empty list must leave lineAds empty. A -2 from a different equal ad must free the new line and hand it to a placed backup under the backup's key. A -2 from the same instance must keep the original reservation. removeInvalidAds must free the dropped ad's line so the next obtainAd gets it. removeAd must free the line even for an ad no longer in the list, and must return false in that case.

The comments about reservations lasting until clear become false with this change. I am updating the class header, the lineAds doc, the insertAd comments, the fetchAndInsert comment and the removeInvalidAds doc to describe when a line is freed.

@@ -4,8 +4,9 @@
  * preloadAll, which requests one ad per entry of lineNums. obtainAd takes a cached ad and reserves
  * a line for it in lineAds, cycling through lineNums via nextLine. insertAd turns that line into a
  * list position counted in content items and adds SpaceItem gaps. fetchAndInsert chains the two
- * and swaps in a backup ad when the chosen one is already shown, and clear drops every reservation
- * and releases the loader.
+ * and swaps in a backup ad when the chosen one is already shown. A line is freed again when its ad
+ * cannot be placed or leaves the list through removeInvalidAds or removeAd, and clear drops every
+ * reservation and releases the loader.
  */
 package com.melbera.camera.store.adflow;
 
@@ -52,7 +53,8 @@
     protected int nextLine = 0;
     /**
      * Maps a reserved line number (the value from lineNums, not its index) to the cache key of the
-     * ad given that line; entries leave only through clear.
+     * ad given that line. An entry leaves when that ad fails to be inserted, when removeInvalidAds
+     * or removeAd drops it from the list, or through clear.
      */
     protected SparseArray<String> lineAds = new SparseArray<String>();
 
@@ -193,9 +195,10 @@
     public int insertAd(List<ListItem> datas, AdItemBean adNeedAdd,
             boolean includeSpace) {
         // A null ad (as obtainAd gives when nothing is cached or no line is free) or an empty list
-        // fails with -1.
+        // fails with -1; a line reserved for the ad is freed so it is not lost.
         if (adNeedAdd == null || datas.size() == 0) {
             adSource.reportNotShown("no_flow_data");
+            releaseLine(adNeedAdd);
             return -1;
         }
         int line = adNeedAdd.getLineNum();
@@ -217,9 +220,13 @@
                 skip = true;
                 AdItemBean ad = (AdItemBean) lc;
                 // An ad equal to one already scanned returns -2, which fetchAndInsert answers with
-                // a backup ad.
+                // a backup ad. The new ad's line is freed for that backup, unless the ad is the very
+                // instance already shown, whose line must stay held.
                 if (adNeedAdd.equals(ad)) {
                     adSource.reportNotShown("ad_showing");
+                    if (ad != adNeedAdd) {
+                        releaseLine(adNeedAdd);
+                    }
                     return -2;
                 }
             } else {
@@ -227,9 +234,10 @@
             }
         }
         // Reached only when no position was found and the list ends with an ad, so appending would
-        // put two ads together; the ad is destroyed instead.
+        // put two ads together; the ad's line is freed and the ad is destroyed instead.
         if (skip) {
             adSource.reportNotShown("flow_ad_limit");
+            releaseLine(adNeedAdd);
             adNeedAdd.destory();
             return -1;
         }
@@ -264,13 +272,19 @@
             // The 'ad' already exist, replace it.
             AdItemBean newAd = obtainBackupAd();
             if (newAd != null) {
-                // The backup takes the first ad's line, because obtainBackupAd reserves none; if
-                // it still cannot be placed, its cache entry goes to the recycler.
-                newAd.setLineNum(adReady4Add.getLineNum());
+                // The backup takes the first ad's line, which insertAd freed when it answered -2,
+                // because obtainBackupAd reserves none. Once placed, the backup holds that line
+                // under its own cache key; if it still cannot be placed, its cache entry goes to
+                // the recycler and the line stays free.
+                int line = adReady4Add.getLineNum();
+                newAd.setLineNum(line);
                 index = insertAd(datas, newAd, includeSpace);
                 if (index < 0) {
                     AdCacheRecycler.getInstance().recycle(newAd.getAdCacheKey(),
                             placement);
+                } else if (TextUtils.isEmpty(lineAds.get(line))
+                        && !TextUtils.isEmpty(newAd.getAdCacheKey())) {
+                    lineAds.put(line, newAd.getAdCacheKey());
                 }
             }
         }
@@ -300,8 +314,8 @@
 
     /**
      * Scans from the end for ads whose hasAd is false, reporting each and collecting it with any
-     * SpaceItem directly after it, then removes everything collected in one call; returns whether
-     * the list changed.
+     * SpaceItem directly after it and freeing the line it held, then removes everything collected
+     * in one call; returns whether the list changed.
      */
     public boolean removeInvalidAds(List<ListItem> datas) {
         if (datas == null || datas.size() == 0)
@@ -323,8 +337,55 @@
                 }
             }
             removes.add(ad);
+            releaseLine(ad);
         }
         return datas.removeAll(removes);
+    }
+
+    /**
+     * Takes the given ad out of the list together with a SpaceItem directly after it, frees the
+     * line it holds so a later obtainAd can fill that line again, and destroys the ad. The line is
+     * freed even when the ad is no longer in the list; returns whether the list changed.
+     */
+    public boolean removeAd(List<ListItem> datas, AdItemBean ad) {
+        if (ad == null)
+            return false;
+        releaseLine(ad);
+        if (datas == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == ad) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        if (index + 1 < datas.size() && datas.get(index + 1) instanceof SpaceItem) {
+            datas.remove(index + 1);
+        }
+        datas.remove(index);
+        ad.destory();
+        return true;
+    }
+
+    /**
+     * Frees the line reserved for the given ad, but only while lineAds still holds that ad's own
+     * cache key for its line, so ads that never reserved a line and lines handed on to another ad
+     * are left alone. Returns whether a reservation was dropped.
+     */
+    protected boolean releaseLine(AdItemBean ad) {
+        if (ad == null)
+            return false;
+        int line = ad.getLineNum();
+        String reservedKey = lineAds.get(line);
+        if (TextUtils.isEmpty(reservedKey)
+                || !TextUtils.equals(reservedKey, ad.getAdCacheKey())) {
+            return false;
+        }
+        lineAds.remove(line);
+        return true;
     }
 
     /**
